The plot tests check probing, clicking and the bar chart only on an unzoomed plot. The zoom tests only check that the headers and the box widths settle. No test shows that the pointer still hits the right axis and line once the plot is zoomed. None shows that Escape restores the original hit positions, or that Ctrl+B still charts the axis under the pointer after "zoom on axis". A broken screen-to-world mapping under zoom would pass the whole suite unnoticed. Add cases that cover probing, selecting and charting on a zoomed plot and after unzooming.

Today the probing test works out one screen point: the spot on the "Projected Conflict Risk" axis where Chile's value of 4.7 lies. It uses `cs.xWorldToScreen` and `cs.yWorldToScreen` on a plot that has just been opened and resized. It moves the mouse there, checks that the axis turns dark, clicks, and asserts that only row 1 is selected and that the tree agrees. The zoom test moves the mouse onto a level-2 node, zooms with keys and the popup menu, and waits for `awaitSpan` or the box width. It never probes or clicks after zooming. The bar chart test presses Ctrl+B on an unzoomed plot only.

So every hit test in the suite runs with both zoom factors at 1. In that state the world-to-screen mapping is about as trivial as it gets. A view that kept hit-testing with the unzoomed transform, or that drew the zoomed axis but probed the old one, would pass all four tests. The gap is real. It sits exactly where the zooming and the probing features meet.

I want one purpose for this work: interaction on a zoomed plot. Two new tests serve it. The first zooms the inform survey with '+' while the pointer sits on Chile's point. It then recomputes Chile's point from the zoomed coordinate system. At that point it checks that the axis is drawn dark when probed, and that a click selects Chile alone. Then it presses Escape, waits until the plot is unzoomed, and checks two things. Chile's point must return to exactly its original pixels, and a click there must select Chile alone again. The second test runs the bar chart on the gcri survey after zooming on the Political axis with 'a', and expects the same chart as in the unzoomed case.

Both new tests repeat what the existing tests already do: the Chile computation, the "only Chile is selected and the tree follows" assertions, the check-box and colour setup, and the chart assertions. I will not copy those blocks. I will lift them into private helpers: `chile(axis)`, `assertOnlyChileSelected()`, `showBothYearsAndMarkAustriaAndKenya()` and `assertPoliticalChart()`. The existing tests will call these helpers with exactly the same checks and messages as before. Chile's row becomes a named constant in place of the literal 1 with its comment. The comment about 4.7 on a 0-to-10 axis moves with the computation into the helper, so it stays true.

The hard part is animation. `awaitSpan(top, group)` returns once the header's entry covers 0.8 of the width within 3 px. `await` on the box width returns once the box is within 3 px. In both cases the transform may still be moving by a pixel or two. If I read Chile's point at that moment, the click could land a few pixels off the point that is finally drawn. The existing `await` cannot help, because it needs a known target value, and the zoomed screen position is exactly what I do not know in advance.

So I am adding `awaitStill`. It polls a measure every 20 ms, for up to 250 tries like `await`, until two readings in a row are equal. Then it asserts that they matched. It starts from NaN, and since NaN never equals itself the loop always runs at least once. I apply it to the axis's screen x, and in the probing test also to its Y1. Once those stop changing, Chile's point is read through `onEdt`, so the read cannot interleave with an animation step.

I do not want the zoomed test to pass on an unzoomed plot by accident. So it asserts that the sum of the two zoom factors is above 2, the opposite of what `awaitUnzoomed` waits for. It also asserts that Chile's zoomed point differs from the unzoomed one in at least one coordinate. Otherwise a view that ignored the '+' key would still select Chile correctly, and the test would prove nothing about zoom.

Clipping is an edge case here. After zooming, the axis ends can run off the plot. The old test's dark-pixel rule, more than half of `y2 - y1`, would then compare against a length partly outside the image. `dark` clips to the image anyway, but the threshold would not. So I clamp y1 to 0 and y2 to the height minus one before using them. I also assert that Chile's point lies within that visible stretch and within the width, so the click is known to be on screen. I leave out the "raw value under the axis" check in the zoomed case, because the area below Y2 may not be on screen at all.

Selection state needs care before each click. As in the original test, I preselect row 0 so that a click must replace the selection rather than add to it. Before the second click, after Escape, Chile is already selected. A click on an already selected line might plausibly toggle it off. So I deselect Chile and select row 0 again, which makes the second click face exactly the same situation as the first.

The restored position is checked with `assertArrayEquals` against the unzoomed point. That needs a new static import from JUnit's `Assertions`. Once the zoom factors sum back to 2 within 1e-9 and the x position has stopped moving, the same world values should round to the same pixels. Exact equality is the point: it shows that zooming leaves no residual translation behind.

Here is an example. Take the comment's case of Y1 = 0 and Y2 = 100. Chile's world y is 53 both before and after the zoom, because the world coordinates do not change. Today the test turns 53 into screen pixels only under a zoom factor of 1. Under the new test, the same 53 is also turned into pixels under the zoomed transform, and the click is sent there. If that lands on Chile, the view's inverse mapping agrees with `yWorldToScreen` while zoomed. After Escape, the pixel pair must equal the first one exactly.

In the bar chart test, the pointer is first placed where the existing test puts it: on the Political axis, a tenth of the way down. The node that 'a' zooms on is taken from `view.getClosestNode` at that point, the same way the zoom test finds its box. After the box reaches 0.8 of the width, height/10 may no longer lie on the enlarged axis. So I move the pointer to the axis's world midpoint, converted to screen. The x position is checked to be on the plot. Then Ctrl+B must open exactly one chart, titled "Political", with the same four values and colours as before.

A few things stay as they are: `open`, `node`, `paint`, `dark`, `await`, `awaitSpan`, the event helpers, the order of steps in the four existing tests and every message they assert with. The new tests pin down three things. Hit testing and probing follow the zoomed transform. Unzooming restores hit positions exactly. The bar chart reads the probed axis correctly after "zoom on axis".

@@ -1,6 +1,7 @@
 package com.melriro.swing;
 
 import static com.melriro.swing.Surveys.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,9 @@
   private SwingLensHeaderView top;
   private SwingLensHeaderView side;
 
+  /** Chile's row in the inform survey's appearance model. */
+  private static final int CHILE = 1;
+
   @AfterEach
   void closeWindows() throws Exception {
     Surveys.clean();
@@ -66,9 +70,7 @@
     int x = cs.xWorldToScreen(axis.getAxisX(0));
     int y1 = cs.yWorldToScreen(axis.getAxisY1());
     int y2 = cs.yWorldToScreen(axis.getAxisY2());
-    // Chile's value is 4.7 on an axis taken as running 0 to 10 from Y2 towards Y1. For example,
-    // with Y1 = 0 and Y2 = 100 that gives world y 53.
-    int chileY = cs.yWorldToScreen(axis.getAxisY2() - 4.7 / 10 * (axis.getAxisY2() - axis.getAxisY1()));
+    int chileY = chile(axis)[1];
     // This point lies just inside the box corner: 3 px right of its left edge and 2 px above its
     // lower edge on screen.
     int boxX = cs.xWorldToScreen(axis.getBoxX1()) + 3;
@@ -91,16 +93,56 @@
       return null;
     });
     click(view, x, chileY, false);
-    for (int row = 0; row < appearance.getColorCount(); row++) {
-      // Row 1 is Chile's.
-      assertEquals(row == 1, appearance.isSelected(row), "Chile, the line through the click, is the only selection");
-    }
-    AppearanceTreeView tree = Surveys.find(view.getTopLevelAncestor(), AppearanceTreeView.class);
-    for (int i = 0; i < tree.getModel().getChildCount(tree.getModel().getRoot()); i++) {
-      AppearanceNode element = (AppearanceNode) tree.getModel().getChild(tree.getModel().getRoot(), i);
-      assertEquals("Chile".equals(element.getNodeModel().getName()), element.isSelected(), "the tree follows");
-    }
+    assertOnlyChileSelected();
     assertTrue(dark(paint(), x - 20, y2 + 1, x + 20, view.getHeight() - 1) > 0, "its raw value is written under the axis");
+  }
+
+  @Test
+  void probingAndClickingFollowTheZoomedPlotAndEscapeRestoresIt() throws Exception {
+    open(Surveys.inform(dir));
+    NodeView axis = node("Projected Conflict Risk").getUserObject();
+    int[] unzoomed = chile(axis);
+    int group = view.getTopLevelIndex(unzoomed[0], unzoomed[1]);
+    // Key events carry no position, so the mouse is moved onto Chile's point first.
+    mouse(view, MouseEvent.MOUSE_MOVED, unzoomed[0], unzoomed[1], false);
+    key(view, KeyEvent.VK_PLUS, '+', 0);
+    awaitSpan(top, group);
+    // The span is met within 3 px while the zoom may still be moving, so the axis must come to rest.
+    awaitStill(() -> (double) cs.xWorldToScreen(axis.getAxisX(0)));
+    awaitStill(() -> (double) cs.yWorldToScreen(axis.getAxisY1()));
+    assertTrue(onEdt(() -> cs.getXZoomStrategy().getZoomFactor() + cs.getYZoomStrategy().getZoomFactor()) > 2,
+        "the plot is zoomed");
+
+    int[] zoomed = onEdt(() -> chile(axis));
+    // The zoomed axis may run past the plot, so only its visible part is measured.
+    int y1 = onEdt(() -> Math.max(0, cs.yWorldToScreen(axis.getAxisY1())));
+    int y2 = onEdt(() -> Math.min(view.getHeight() - 1, cs.yWorldToScreen(axis.getAxisY2())));
+    assertTrue(zoomed[0] >= 0 && zoomed[0] < view.getWidth() && zoomed[1] >= y1 && zoomed[1] <= y2,
+        "Chile's point lies on the visible part of the zoomed axis");
+    assertTrue(zoomed[0] != unzoomed[0] || zoomed[1] != unzoomed[1], "the zoom moved Chile's point");
+
+    mouse(view, MouseEvent.MOUSE_MOVED, zoomed[0], zoomed[1], false);
+    assertTrue(dark(paint(), zoomed[0], y1, zoomed[0], y2) > (y2 - y1) / 2, "the probed axis is black where the zoom drew it");
+    onEdt(() -> {
+      // Row 0 is preselected, so the click must replace the selection, not add to it.
+      appearance.setSelected(this, 0, true);
+      return null;
+    });
+    click(view, zoomed[0], zoomed[1], false);
+    assertOnlyChileSelected();
+
+    key(view, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+    awaitUnzoomed();
+    awaitStill(() -> (double) cs.xWorldToScreen(axis.getAxisX(0)));
+    assertArrayEquals(unzoomed, onEdt(() -> chile(axis)), "unzooming puts Chile's point back on its pixels");
+    onEdt(() -> {
+      // Chile is cleared so that the second click meets the same selection as the first.
+      appearance.setSelected(this, CHILE, false);
+      appearance.setSelected(this, 0, true);
+      return null;
+    });
+    click(view, unzoomed[0], unzoomed[1], false);
+    assertOnlyChileSelected();
   }
 
   @Test
@@ -181,6 +223,85 @@
     // Ctrl+B with nothing probed opens no chart.
     assertTrue(charts().isEmpty(), "nothing is probed yet");
 
+    showBothYearsAndMarkAustriaAndKenya();
+    NodeView axis = node("Political").getUserObject();
+    // The pointer is placed on the Political axis, a tenth of the way down the plot.
+    mouse(view, MouseEvent.MOUSE_MOVED, cs.xWorldToScreen(axis.getAxisX(0)), view.getHeight() / 10, false);
+    key(view, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
+
+    assertPoliticalChart();
+  }
+
+  @Test
+  void barchartFollowsThePointerOntoAZoomedAxis() throws Exception {
+    open(Surveys.gcri(dir));
+    showBothYearsAndMarkAustriaAndKenya();
+    NodeView axis = node("Political").getUserObject();
+    int x = cs.xWorldToScreen(axis.getAxisX(0));
+    int y = view.getHeight() / 10;
+    NodeView box = view.getClosestNode(x, y).getUserObject();
+    // Key events carry no position, so the mouse is moved onto the axis first.
+    mouse(view, MouseEvent.MOUSE_MOVED, x, y, false);
+    key(view, KeyEvent.VK_A, 'a', 0);
+    // Zoom on axis widens the box to 0.8 of the plot's width, within 3 px.
+    await(() -> (double) cs.xWorldToScreen(box.getBoxX2()) - cs.xWorldToScreen(box.getBoxX1()), 0.8 * view.getWidth(), 3);
+    awaitStill(() -> (double) cs.xWorldToScreen(axis.getAxisX(0)));
+    assertTrue(onEdt(() -> cs.getXZoomStrategy().getZoomFactor()) > 1, "the plot is zoomed");
+
+    // A tenth of the way down may now lie above the enlarged axis, so the pointer goes to its middle.
+    int[] pointer = onEdt(() -> new int[] {cs.xWorldToScreen(axis.getAxisX(0)),
+        cs.yWorldToScreen((axis.getAxisY1() + axis.getAxisY2()) / 2)});
+    assertTrue(pointer[0] >= 0 && pointer[0] < view.getWidth(), "the Political axis is on the zoomed plot");
+    mouse(view, MouseEvent.MOUSE_MOVED, pointer[0], pointer[1], false);
+    key(view, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
+    assertPoliticalChart();
+  }
+
+  private void open(java.io.File msv) throws Exception {
+    SwingMelriRoView melriRoView = Surveys.open(Surveys.application(), msv);
+    appearance = melriRoView.getDocument().getAppearanceDataModel();
+    view = Surveys.find(melriRoView.getNativeComponent(), SwingHierarchicalParallelView.class);
+    cs = view.getCoordinateSystem();
+    List<SwingLensHeaderView> headers = Surveys.findAll(view.getTopLevelAncestor(), SwingLensHeaderView.class);
+    top = headers.get(0);
+    side = headers.get(1);
+    // This waits until the coordinate system's screen area equals the view's size, exactly.
+    await(() -> (double) cs.getScreenWidth() * cs.getScreenHeight(), view.getWidth() * view.getHeight(), 0); // resized
+  }
+
+  private DescriptionNode node(String name) {
+    // This is a breadth-first search from the root of the node at (1, 1). If no node has the name,
+    // the list empties and get(0) throws IndexOutOfBoundsException.
+    List<DescriptionNode> open = new ArrayList<>(List.of(view.getClosestNode(1, 1).getPath()[0]));
+    while (!open.get(0).getUserObject().getName().trim().equals(name)) {
+      DescriptionNode next = open.remove(0);
+      for (int i = 0; i < next.getChildCount(); i++) {
+        open.add(next.getChildAt(i));
+      }
+    }
+    return open.get(0);
+  }
+
+  /** Chile's point on the axis, as screen x and y under the current coordinate system. */
+  private int[] chile(NodeView axis) {
+    // Chile's value is 4.7 on an axis taken as running 0 to 10 from Y2 towards Y1. For example,
+    // with Y1 = 0 and Y2 = 100 that gives world y 53.
+    return new int[] {cs.xWorldToScreen(axis.getAxisX(0)),
+        cs.yWorldToScreen(axis.getAxisY2() - 4.7 / 10 * (axis.getAxisY2() - axis.getAxisY1()))};
+  }
+
+  private void assertOnlyChileSelected() {
+    for (int row = 0; row < appearance.getColorCount(); row++) {
+      assertEquals(row == CHILE, appearance.isSelected(row), "Chile, the line through the click, is the only selection");
+    }
+    AppearanceTreeView tree = Surveys.find(view.getTopLevelAncestor(), AppearanceTreeView.class);
+    for (int i = 0; i < tree.getModel().getChildCount(tree.getModel().getRoot()); i++) {
+      AppearanceNode element = (AppearanceNode) tree.getModel().getChild(tree.getModel().getRoot(), i);
+      assertEquals("Chile".equals(element.getNodeModel().getName()), element.isSelected(), "the tree follows");
+    }
+  }
+
+  private void showBothYearsAndMarkAustriaAndKenya() throws Exception {
     onEdt(() -> {
       Surveys.findAll(view.getTopLevelAncestor(), JCheckBox.class).stream().filter(b -> !b.isSelected())
           .forEach(JCheckBox::doClick); // show 2009 beside 2010
@@ -193,11 +314,10 @@
       appearance.setSelected(this, 6, true); // Kenya
       return null;
     });
-    NodeView axis = node("Political").getUserObject();
-    // The pointer is placed on the Political axis, a tenth of the way down the plot.
-    mouse(view, MouseEvent.MOUSE_MOVED, cs.xWorldToScreen(axis.getAxisX(0)), view.getHeight() / 10, false);
-    key(view, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
-
+  }
+
+  /** Asserts that exactly one chart is open, for the Political axis, with Austria's and Kenya's bars. */
+  private static void assertPoliticalChart() throws Exception {
     List<ChartFrame> charts = charts();
     assertEquals(1, charts.size());
     assertEquals("Political", charts.get(0).getTitle());
@@ -211,31 +331,6 @@
       assertEquals(colours[i], plot.getRenderer().getSeriesPaint(i));
     }
     assertEquals("Kenya", bars.getRowKey(2));
-  }
-
-  private void open(java.io.File msv) throws Exception {
-    SwingMelriRoView melriRoView = Surveys.open(Surveys.application(), msv);
-    appearance = melriRoView.getDocument().getAppearanceDataModel();
-    view = Surveys.find(melriRoView.getNativeComponent(), SwingHierarchicalParallelView.class);
-    cs = view.getCoordinateSystem();
-    List<SwingLensHeaderView> headers = Surveys.findAll(view.getTopLevelAncestor(), SwingLensHeaderView.class);
-    top = headers.get(0);
-    side = headers.get(1);
-    // This waits until the coordinate system's screen area equals the view's size, exactly.
-    await(() -> (double) cs.getScreenWidth() * cs.getScreenHeight(), view.getWidth() * view.getHeight(), 0); // resized
-  }
-
-  private DescriptionNode node(String name) {
-    // This is a breadth-first search from the root of the node at (1, 1). If no node has the name,
-    // the list empties and get(0) throws IndexOutOfBoundsException.
-    List<DescriptionNode> open = new ArrayList<>(List.of(view.getClosestNode(1, 1).getPath()[0]));
-    while (!open.get(0).getUserObject().getName().trim().equals(name)) {
-      DescriptionNode next = open.remove(0);
-      for (int i = 0; i < next.getChildCount(); i++) {
-        open.add(next.getChildAt(i));
-      }
-    }
-    return open.get(0);
   }
 
   private BufferedImage paint() throws Exception {
@@ -286,6 +381,22 @@
     assertEquals(expected, measured, tolerance);
   }
 
+  /**
+   * Waits until the measure reads the same on two polls 20 ms apart, as it does once an animation
+   * has ended. It polls for up to 250 tries (5 s) and then asserts the last two readings.
+   */
+  private static void awaitStill(Callable<Double> measure) throws Exception {
+    // NaN never equals itself, so the loop runs at least once.
+    double previous = Double.NaN;
+    double measured = onEdt(measure);
+    for (int i = 0; i < 250 && measured != previous; i++) {
+      Thread.sleep(20);
+      previous = measured;
+      measured = onEdt(measure);
+    }
+    assertEquals(previous, measured, 0, "the measure settles");
+  }
+
   private void awaitUnzoomed() throws Exception {
     // Each axis's zoom factor is 1 when unzoomed, so the sum is 2.
     await(() -> cs.getXZoomStrategy().getZoomFactor() + cs.getYZoomStrategy().getZoomFactor(), 2, 1e-9);
